Once all six digits of the SMS code are filled in, the user cannot go back to a wrong one. Tapping any earlier field sends focus straight to the last field, so fixing the second digit means deleting back through the ones after it. When the code is complete, a tapped field should keep focus with its digit selected, so that the next key replaces it. While any field is still empty, focus must keep going to the first empty one, as it does today. Losing focus should still do nothing.

The listener has one job: when a field of the code row gains focus, input should land on the first empty digit. It looks at the fields in order and, once etSMS5 turns out to hold text, requests focus on etSMS6 without reading it. The existing comment says so openly: etSMS6 receives focus whether or not it already has a digit. That is right while the sixth digit is missing, but it is also what happens when nothing is missing.

Take a complete code, 4 8 1 5 0 2, where the 8 should have been a 3. The user taps field 2. The value read from etSMS5 is "0", which is not the empty string, so the final branch runs and focus goes to etSMS6, which holds "2". The same happens for a tap on any of fields 1 to 5. The only way back to the 8 is to empty fields from the end, which throws away correct digits.

The cause is that the final branch treats two different states as one. "Only the sixth is missing" and "nothing is missing" both end in the same focus request. So I read etSMS6 as the other fields are read, with the same null check and the same comparison against the empty string. If it is empty, it takes focus exactly as now. If it holds text, there is no first empty digit to steer towards, and the field the user picked should win.

I considered going further and letting any filled field keep focus, even in a partial code. That would make early mistakes easier to fix, but it weakens the rule this listener exists for. The activity probably advances focus after each typed digit; if so, correcting field 1 of a half-entered code would land on a filled field 2, and the next digit meant for the first gap would overwrite it. Limiting the new behaviour to a complete code avoids that, because no gap is left to fill.

Keeping focus alone is not enough. With the cursor merely placed next to the 8, a typed 3 would either be added beside it or, if the field is limited to one character as is likely, be rejected. Selecting the text makes the next key a replacement. Calling selectAll directly inside the focus callback is unreliable on a tap, though: the platform's text view moves the cursor while it finishes handling the same touch, after focus has changed, and that clears the selection. Posting the selection to the field runs it after the touch is done. The platform's select-on-focus setting is no substitute from here, since by the time this callback runs the field has already acted on gaining focus.

Because the selection is delayed, focus may have moved elsewhere before it runs, for instance if the activity requests another field straight away. The posted code therefore checks isFocused first and leaves the field alone if it has lost focus. The callback receives a plain View, while selectAll belongs to EditText. The activity sets this listener on a target that is presumably always one of the digit fields, but I still check the type, and anything else falls back to etSMS6 as before.

With the new rule, the tap on field 2 of 4 8 1 5 0 2 reads "2" from etSMS6, leaves focus on field 2 and selects the 8; typing 3 gives 4 3 1 5 0 2. For 4 8 1 5 0 with the sixth field empty, the same tap reads an empty string from etSMS6 and moves focus there, which is today's result.

One effect reaches beyond taps. If the activity itself requests focus on an earlier field while all six are filled, that field now keeps it with its digit selected, where focus used to jump to the last one. If the activity advances after a replaced digit, the user can carry on overwriting in order, which seems reasonable for a complete code. Whether any code there counts on the old jump to the end still has to be checked.

A test should fill all six fields, focus field 2, let the main looper run, and assert that field 2 has focus and its whole text is selected. A second should leave only etSMS6 empty and assert that focusing field 2 still ends on etSMS6. A third should move focus away before the posted work runs and assert that no selection is made. The descriptions of the etSMS6 fallback also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps input on the first empty digit of the six-field SMS code row. Whenever a field carrying
- * this listener gains focus, it checks etSMS1 through etSMS5 in order and requests focus on the
- * first one whose text is empty. If the first five all hold text, it falls back to etSMS6. Views
- * are fetched through the activity's findCachedView cache, and losing focus does nothing.
+ * this listener gains focus, it checks etSMS1 through etSMS6 in order and requests focus on the
+ * first one whose text is empty. When all six hold text, the code is complete and can be
+ * corrected: the field that gained focus keeps it, and its text is selected so that the next key
+ * replaces it. Views are fetched through the activity's findCachedView cache, and losing focus
+ * does nothing.
  */
 package com.norvavik.amedigital.ui.loan.loansmsverify;
 
@@ -23,6 +25,8 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         // Example: with fields 1 and 2 filled and field 3 empty, tapping field 5 moves focus to
         // field 3.
+        // Example: with all six fields filled, tapping field 2 leaves focus on field 2 with its
+        // digit selected.
         if (hasFocus) {
             EditText field = (EditText)this.activity.findCachedView(ResourceIds.etSMS1);
             Intrinsics.checkExpressionValueIsNotNull(field, "etSMS1");
@@ -50,15 +54,25 @@
                         if (Intrinsics.areEqual(fourth, "")) {
                             ((EditText)this.activity.findCachedView(ResourceIds.etSMS4)).requestFocus();
                         } else {
-                            // etSMS6 itself is never checked. Once fields 1 to 5 hold text, it
-                            // receives focus whether or not it already has a digit.
+                            // Once fields 1 to 5 hold text, etSMS6 decides. If it is empty, it
+                            // receives focus. If it is filled, the code is complete and the
+                            // field that gained focus keeps it.
                             field = (EditText)this.activity.findCachedView(ResourceIds.etSMS5);
                             Intrinsics.checkExpressionValueIsNotNull(field, "etSMS5");
                             String fifth = field.getText().toString();
                             if (Intrinsics.areEqual(fifth, "")) {
                                 ((EditText)this.activity.findCachedView(ResourceIds.etSMS5)).requestFocus();
                             } else {
-                                ((EditText)this.activity.findCachedView(ResourceIds.etSMS6)).requestFocus();
+                                field = (EditText)this.activity.findCachedView(ResourceIds.etSMS6);
+                                Intrinsics.checkExpressionValueIsNotNull(field, "etSMS6");
+                                String sixth = field.getText().toString();
+                                // Only a text field can have its digit selected, so any other
+                                // view hands focus to etSMS6.
+                                if (Intrinsics.areEqual(sixth, "") || !(v instanceof EditText)) {
+                                    ((EditText)this.activity.findCachedView(ResourceIds.etSMS6)).requestFocus();
+                                } else {
+                                    this.selectForCorrection((EditText)v);
+                                }
                             }
                         }
                     }
@@ -68,6 +82,24 @@
 
     }
 
+    /**
+     * Selects the text of a field that keeps focus in a complete code, so that typing replaces
+     * the digit instead of adding to it.
+     */
+    private void selectForCorrection(final EditText field) {
+        // A tap places the cursor after focus has changed, which would clear a selection made
+        // right here. Posting runs the selection once the tap has been handled.
+        field.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Focus may have moved on in the meantime; a field without it is left alone.
+                if (field.isFocused()) {
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
     FocusFirstEmptyListener(LoanSmsVerifyActivity activity) {
         this.activity = activity;
     }
